Binding a card repeats itself. The count icon and background are spelled out in full for both the zero and non-zero case, every status type repeats the same two calls on the status view, the item's limit is read again for each comparison, and the locale is asked twice for one status. A new status, or a change to how one is drawn, is easy to get half right. Please simplify this so each pairing is stated once and applied in one place. Every card must look exactly as it does today, and the running total in AloStatic.AlO_PACK should not shift.

The bind code decides two visual pairings, and both are written out longhand. For the count, an if and an else each fetch the subtitle view twice, once for a start drawable and once for a background resource, and only the resource names differ. For the status, six cases each fetch the status view twice, once for a translated text and once for a start icon. The real information is a small set of pairs, buried in long lines of identical calls.

The trouble with that shape is that text and icon, or icon and background, are tied together only by being next to each other. If someone adds a seventh status and forgets the icon call, the card shows the new text beside whatever icon the recycled view had before. Nothing in the present lines makes the pair a unit. I want one operation that takes both halves, so leaving one out fails to compile.

The override from the limit has a smaller version of the same awkwardness. Four separate ifs each call getLimit, and the comment above them has to explain that the values are distinct and so at most one can match. If the limit is read once and the checks are chained, the code says that by itself. The comment can then keep just the useful example, an offset of 1 with limit 2 ending as type 4.

The natural home for the two operations is CardHolder, next to the accessors. Those are static and take the holder as an argument, so I follow that form: showCountStyle for the subtitle and showStatus for the status view. Private methods on the adapter would also work, but the operations touch only the holder's views, and the calls in the bind already read as CardHolder something of mHolder. The class comment on CardHolder gets a few words about them, since it currently mentions only the accessors.

showCountStyle takes a Drawable rather than a resource id. Today the drawable is loaded through the adapter's context with getResources().getDrawable, and the TextView overload that takes ids would resolve it through the view's own context instead. Those two are probably equivalent here, but a theme difference could change the icon, and a tidy-up is no occasion to find out. So the adapter keeps loading the drawable the same way and passes it in, which needs the platform Drawable import. The status icons already go through the id overload, so showStatus takes plain ids.

That difference is also why I do not fold the two into one general method. One sets a background and leaves the text alone, while the other sets a text through getString and has no background. A shared method would need arguments that one of the callers never uses, and it would hide the very pairings I am trying to make obvious.

The counter needs some care. Methods here add 31 to AloStatic.AlO_PACK on each call, as priceOf and footerOf do, and I take subtitleOf and statusOf to do the same. A count branch calls subtitleOf twice today, which is 62. The new path enters showCountStyle, which adds 31, and calls subtitleOf once for another 31, again 62. showStatus balances against its two statusOf calls in the same way. Holding the view in a local is therefore what keeps the total level, as well as being tidier; a second accessor call inside either method would push it up.

Type 5 is the one status that depends on the locale. It asks isDefaultLocale once for the text and again for the icon, both times negated. I read it once into a local and phrase both choices positively: nr with aoe in the default locale, a51 with aod otherwise. The text and the icon then rest on the same answer. Both isDefaultLocale and getLimit end up called less often, which is harmless as long as they are plain queries. They probably are, but it should be checked that neither adds to the counter, because that would be the one way the total could still move.

Take an item with count 0, offset 1 and limit 2. Today the first branch sets y8 and b2c, the second limit check turns type 1 into 4, and case 4 sets a94 with aob. With the new lines zeroCount is true, so showCountStyle receives the y8 drawable and b2c, the chained check gives type 4, and showStatus receives a94 and aob. The card is the same.

Now take count -1 and limit 3 in the default locale. Today the else branch gives y9 and b2b, the type becomes 5, and both negated conditions are false, so nr and aoe are used. With the new lines zeroCount is false and yields y9 and b2b, while defaultLocale is true and yields nr and aoe. A negative count still counts as non-zero, and that is worth keeping in mind because the comparison is with exactly 0.

The edges stay where they are. A limit outside 1, 2, 3 and 8 leaves the offset as the type. A type that no case handles still leaves the status view as an earlier bind left it; I do not add a default branch, because clearing the view would be a visible change. The count styling still runs on every bind, so a recycled holder cannot keep the other look. From outside, the activity that creates the adapter with its no-argument constructor and hands it out through getAdapter is unaffected.

A test should pin the pairs rather than the structure. For each type from 1 to 6 it should check the text and start icon, with type 5 in both locales, and for counts 0, 1 and -1 the icon and background. Each of the four overriding limits deserves a case with an offset that would otherwise choose another status, plus one limit such as 4 that must not override. Comparing the counter before and after a bind would also guard the total, which is the easiest thing here to disturb by accident.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +65,29 @@
         // Width is shown as plain decimal text, so 120 becomes "120".
         CardHolder.subtitleOf(mHolder).setText(item.getWidth() + "");
         // A count of exactly 0 picks the y8 icon and b2c background; any other count, negative
-        // included, picks y9 and b2b. Both branches set both values, so a recycled holder never
+        // included, picks y9 and b2b. Both values are set on every bind, so a recycled holder never
         // keeps the other state.
-        if(item.getCount() == 0){
-            CardHolder.subtitleOf(mHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.y8),null,null,null);
-            CardHolder.subtitleOf(mHolder).setBackgroundResource(R.drawable.b2c);
-        }
-        else{
-            CardHolder.subtitleOf(mHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.y9),null,null,null);
-            CardHolder.subtitleOf(mHolder).setBackgroundResource(R.drawable.b2b);
-        }
+        final boolean zeroCount = item.getCount() == 0;
+        CardHolder.showCountStyle(mHolder,
+                context.getResources().getDrawable(zeroCount ? R.drawable.y8 : R.drawable.y9),
+                zeroCount ? R.drawable.b2c : R.drawable.b2b);
         CardHolder.priceOf(mHolder).setText(item.getText() );
 
-        // The checks below are separate ifs, but the limit values are distinct, so at most one
-        // matches; an offset of 1 with limit 2 ends as type 4.
+        // The offset is the item's own type, used unless the limit replaces it; an offset of 1
+        // with limit 2 ends as type 4.
         int type=item.getOffset();
+        final int limit=item.getLimit();
         // limits 1, 2, 3 and 8 override the item's own type
-        if(item.getLimit() == 1){
+        if(limit == 1){
             type=3;
         }
-        if(item.getLimit() == 2){
+        else if(limit == 2){
             type=4;
         }
-        if(item.getLimit() == 3){
+        else if(limit == 3){
             type=5;
         }
-        if(item.getLimit() == 8){
+        else if(limit == 8){
             type=6;
         }
 
@@ -98,30 +96,27 @@
         // status view as an earlier bind on this recycled holder left it.
         switch (type) {
             case 1:
-                CardHolder.statusOf(mHolder).setText(Profile24XYPHProfileServiceRouter.getString(R.string.atz));
-                CardHolder.statusOf(mHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aog,0,0,0);
+                CardHolder.showStatus(mHolder, R.string.atz, R.drawable.aog);
                 break;
             case 2:
-                CardHolder.statusOf(mHolder).setText(Profile24XYPHProfileServiceRouter.getString(R.string.nr));
-                CardHolder.statusOf(mHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aoe,0,0,0);
+                CardHolder.showStatus(mHolder, R.string.nr, R.drawable.aoe);
                 break;
             case 3:
-                CardHolder.statusOf(mHolder).setText(Profile24XYPHProfileServiceRouter.getString(R.string.aiu));
-                CardHolder.statusOf(mHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aoa,0,0,0);
+                CardHolder.showStatus(mHolder, R.string.aiu, R.drawable.aoa);
                 break;
             case 4:
-                CardHolder.statusOf(mHolder).setText(Profile24XYPHProfileServiceRouter.getString(R.string.a94));
-                CardHolder.statusOf(mHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aob,0,0,0);
+                CardHolder.showStatus(mHolder, R.string.a94, R.drawable.aob);
                 break;
             case 5:
                 // Type 5 depends on locale: in the default locale it shows the same string and
                 // icon as type 2 (nr, aoe), otherwise a51 and aod.
-                CardHolder.statusOf(mHolder).setText(Profile24XYPHProfileServiceRouter.getString(!Profile24XYPHProfileServiceRouter.isDefaultLocale() ? R.string.a51:R.string.nr));
-                CardHolder.statusOf(mHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(!Profile24XYPHProfileServiceRouter.isDefaultLocale() ? R.drawable.aod:R.drawable.aoe,0,0,0);
+                final boolean defaultLocale = Profile24XYPHProfileServiceRouter.isDefaultLocale();
+                CardHolder.showStatus(mHolder,
+                        defaultLocale ? R.string.nr : R.string.a51,
+                        defaultLocale ? R.drawable.aoe : R.drawable.aod);
                 break;
             case 6:
-                CardHolder.statusOf(mHolder).setText(Profile24XYPHProfileServiceRouter.getString(R.string.yw));
-                CardHolder.statusOf(mHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.aoc,0,0,0);
+                CardHolder.showStatus(mHolder, R.string.yw, R.drawable.aoc);
                 break;
         }
         CardHolder.footerOf(mHolder).setText(item.getTag());
@@ -151,7 +146,8 @@
 
     /**
      * Holds the seven views looked up once in the constructor, so binds avoid repeated
-     * findViewById calls; the static accessors hand them out.
+     * findViewById calls; the static accessors hand them out, and the static show methods set the
+     * values that belong together on the subtitle and status views.
      */
     public final class CardHolder extends RecyclerView.ViewHolder {
         public transient long spareLong;
@@ -192,6 +188,16 @@
             return holder.subtitle;
         }
 
+        /**
+         * Sets the subtitle's start icon and background together; its text is left as it is.
+         */
+        public static void showCountStyle(CardHolder holder, Drawable startIcon, int backgroundRes) {
+            AloStatic.AlO_PACK += 31;
+            final TextView view = subtitleOf(holder);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon,null,null,null);
+            view.setBackgroundResource(backgroundRes);
+        }
+
         public static TextView priceOf(CardHolder holder) {
             AloStatic.AlO_PACK += 31;
             return holder.price;
@@ -200,6 +206,16 @@
         public static TextView statusOf(CardHolder holder) {
             AloStatic.AlO_PACK += 31;
             return holder.status;
+        }
+
+        /**
+         * Sets the status text and its start icon together, both given as resource ids.
+         */
+        public static void showStatus(CardHolder holder, int textRes, int iconRes) {
+            AloStatic.AlO_PACK += 31;
+            final TextView view = statusOf(holder);
+            view.setText(Profile24XYPHProfileServiceRouter.getString(textRes));
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes,0,0,0);
         }
 
         public static TextView footerOf(CardHolder holder) {
